The share button on the renpin screen does not always send what the user sees. It works the result out again from whatever is in the name field at the moment of the tap. So if the user edits the name after a query and then shares, the message carries a different name, score and comment from the ones on the panel. Also, when the activity is recreated, for example on rotation, the shown result disappears and the user has to query again. Sharing should send exactly the result on the panel, and a shown result should survive recreation.

Today onClick does all its work before it looks at which button was pressed. It reads the name from nameInput, builds the date number, derives the index, and fills stars, score, something and tip. Only then does it branch on queryButton, resetButton and shareButton. The share branch builds its sms_body from the local name, score and something. These are the values just worked out from the current contents of the field, not the ones the query put on the panel. The comment at the top of onClick already admits this: sharing after editing the name sends the new name's score rather than the one on screen.

Take a concrete case. The user queries "张三", and the panel shows that name with its score and comment. The user then starts typing "李四" but does not query again. The share button stays visible, because only reset hides it. Tapping share now sends "李四[今日人品][N分]:" followed by 李四's comment, while the panel still shows 张三. It is worse if the field is cut down to a single character such as "a". The length check then sends the fallback text "亲，你确定是来自地球吗？…" with a score of 0, none of which appears on the screen.

The second gap shows up in onCreate. It always sets resultLayout and shareButton to INVISIBLE and never looks at savedInstanceState. When the activity is recreated, say on rotation, the panel vanishes and the share button with it. The user has to press query again. That works only if the field still holds the name, and the result is the same only if the date has not changed in between.

Both problems have one cause. The activity does not keep the result it shows as state of its own. The TextViews and the RatingBar hold it only as formatted text. So my plan is to keep the shown result in fields: the name, the stars, the score, the comment and the tip. The field holding the name is null whenever the panel is hidden. Share reads from these fields, and the instance state saves and restores them.

For that I split onClick. It becomes a small dispatcher, and the date, hash and index computation moves into a private query method that takes the name. This method is the only path that needs the computation. The lines stay as they are, so a query gives exactly the stars, score, comment and tip it gives today. At the end it hands its values to a showResult method. That method stores them in the fields, sets the same four texts with the same prefixes, sets the rating and makes the panel and share button visible. A clearResult method forgets the stored result and hides both views. Reset calls it after emptying the field, and onCreate calls it in place of the two bare setVisibility calls. A shareResult method builds the same smsto: intent with the same sms_body layout, but from the stored name, score and comment.

I considered a simpler route: keep the current structure and only make share read its text back from the views. The texts carry their "您的姓名：" and similar prefixes, though, so taking them apart again would be brittle. It would also do nothing for recreation. Another option is to save only the name in the instance state and run the query again in onCreate. That would be shorter, but just after midnight the day number changes and the restored panel would show a different result from the one that was there. Saving the computed values themselves avoids this. They are only two strings and two numbers more than the name, and the score is saved as it is rather than derived again from the stars.

Saving happens in an onSaveInstanceState override, which calls super first so the views keep their own saved state. It writes the five values under fixed keys, and only when a result is shown. In onCreate I check whether the bundle exists and holds the name key. Only then do I call showResult with the saved values. Otherwise the panel stays hidden just as it starts today. The keys live in static final strings next to the new fields, so writing and reading cannot drift apart. Nothing outside the activity reads this bundle, so the key names are free to choose. The EditText probably restores its own text, since it has an id, so I leave it alone.

The edge cases are few. Share is invisible until a query has run, and reset hides it again. Still, shareResult returns early while the stored name is null, because the state it reads is now separate from the widgets. A restored comment or tip is never null when the name is present: the query sets something on both the fallback path and the normal path, and tip starts as "无语..." and is only replaced by a table entry. After a fallback query the stored result has zero stars, a score of 0, the fallback comment and the default "无语..." tip. Share then sends that, just as the panel shows it.

What a caller notices is the share message, and with it the recreation behaviour. With the name field changed after a query, share now sends the panel's name, score and comment instead of ones worked out from the field. After recreation, a panel that was visible comes back with the same content instead of disappearing. Query output, the reset behaviour and the SMS format do not change. Reset and share also no longer run the date and hash computation, which for reset had no visible effect anyway.

Several comments have to follow. The header comment says share hands "the same text" to the composer and that the panel starts hidden. It now has to say that share sends the result on the panel, even after the name is edited, and that the shown result survives recreation. The javadoc on the two tables refers to the modulo-22 result "in onClick". It has to point at the query method instead. The onClick comment about the recomputation becomes false, so I replace it with one at the share dispatch. The comment over the hiding in onCreate has to mention the restore.

In the new onClick, the query branch passes nameInput's text to the query method. Reset empties the field and clears the result. Share calls shareResult. The order of the branches and the identity comparisons against the three buttons stay as they are now, so a click on any other view still does nothing.

A test should pin down a few things. A query for "张三" followed by changing the field to "李四" and sharing must produce an sms_body that starts with "张三[今日人品][". Its score and comment must be those on the panel. A query for "a" must show the fallback text, a score of 0 and the default tip. Sharing it must send "a[今日人品][0分]:" followed by the fallback text.

A test of recreation should query a name and recreate the activity. It should then check that resultLayout and shareButton are visible again and that the four texts and the rating match the values from before. Recreating without a prior query, or after reset, must leave both views invisible. Reset followed by a simulated share call must not start any activity.

@@ -2,9 +2,11 @@
  * Runs a daily "renpin" score lookup. The user types a name, and every button click derives an
  * index from today's date plus the name's hash. That index picks a star rating, a score, and the
  * comment and tip at the same position. The query button shows the result panel, reset clears the
- * input and hides the panel, and share hands the same text to an SMS composer. The panel and share
- * button start hidden, so sharing is only reachable after a query. MobclickAgent is told of each
- * pause and resume.
+ * input and hides the panel, and share hands the result on the panel to an SMS composer, even if
+ * the name has been edited since. The panel and share button start hidden, so sharing is only
+ * reachable after a query. The shown result is kept in the saved instance state, so it survives
+ * the activity being recreated, for example on rotation. MobclickAgent is told of each pause and
+ * resume.
  */
 package me.zalrira.kaixin.activity;
 
@@ -32,11 +34,28 @@
 	RatingBar ratingBar;
 
 	/**
-	 * Both tables hold 22 entries, so any index from the modulo-22 result in onClick picks one
+	 * Both tables hold 22 entries, so any index from the modulo-22 result in queryRenpin picks one
 	 * comment and the tip at the same position; resizing one means changing the modulus too.
 	 */
 	String[] comments = new String[22];
 	String[] tips = new String[22];
+	
+	/** Keys under which the shown result is kept across recreation of the activity. */
+	static final String STATE_NAME = "renpin_name";
+	static final String STATE_STARS = "renpin_stars";
+	static final String STATE_SCORE = "renpin_score";
+	static final String STATE_COMMENT = "renpin_comment";
+	static final String STATE_TIP = "renpin_tip";
+	
+	/**
+	 * The result currently on the panel. shownName is null while the panel is hidden, so it tells
+	 * whether there is anything to share or to save.
+	 */
+	String shownName;
+	float shownStars;
+	int shownScore;
+	String shownComment;
+	String shownTip;
 	
 	/** Called when the activity is first created. */
 	@Override
@@ -105,18 +124,38 @@
 		tipView = (TextView)findViewById(R.id.tipView);
 		ratingBar = (RatingBar)findViewById(R.id.ratingBar);
 		
-		// Hidden at start so the share button only appears once a query has filled the panel.
-		resultLayout.setVisibility(View.INVISIBLE);
-		shareButton.setVisibility(View.INVISIBLE);
+		// Hidden at start so the share button only appears once a query has filled the panel; a
+		// result saved before the activity was recreated is shown again instead.
+		clearResult();
+		if (savedInstanceState != null && savedInstanceState.getString(STATE_NAME) != null) {
+			showResult(savedInstanceState.getString(STATE_NAME),
+					savedInstanceState.getFloat(STATE_STARS),
+					savedInstanceState.getInt(STATE_SCORE),
+					savedInstanceState.getString(STATE_COMMENT),
+					savedInstanceState.getString(STATE_TIP));
+		}
 		
 		MainActivity.showAds(this);
 	}
 
 	@Override
 	public void onClick(View v) {
-		// Every click, including reset and share, recomputes the result from the current input, so
-		// sharing after editing the name sends the new name's score rather than the one on screen.
-		String name = nameInput.getText().toString();
+		if(v == queryButton){
+			queryRenpin(nameInput.getText().toString());
+		}else if (v == resetButton) {
+			nameInput.setText("");
+			clearResult();
+		} else if (v == shareButton) {
+			// Shares the result on the panel, not one worked out from whatever the input holds now.
+			shareResult();
+		}
+	}
+
+	/**
+	 * Works out today's result for the name and puts it on the panel. The same name on the same
+	 * day always gives the same result.
+	 */
+	private void queryRenpin(String name) {
 		String something = "";
 		String tip = "无语...";
 		float stars = 0 ;
@@ -149,30 +188,51 @@
 		// The score is the stars times ten, so it runs from 0 to 95; 5.0 stars becomes 50.
 		int score = (int) (stars * 10);
 		
-		if(v == queryButton){
-			nameView.setText("您的姓名：" + name);
-			scoreView.setText("人品分数：" + score + "分");
-			commentView.setText("人品评价：" + something);
-			tipView.setText("今日提示：" + tip);
-			
-			ratingBar.setRating(stars);
-			
-			resultLayout.setVisibility(View.VISIBLE);
-			shareButton.setVisibility(View.VISIBLE);
-		}else if (v == resetButton) {
-			nameInput.setText("");
-			
-			resultLayout.setVisibility(View.INVISIBLE);
-			shareButton.setVisibility(View.INVISIBLE);
-		} else if (v == shareButton) {
-			// An empty smsto: address opens the composer with no recipient, and the sms_body extra
-			// pre-fills the message with the name, score and comment.
-			Uri uri = Uri.parse("smsto:");
-			Intent intent = new Intent(Intent.ACTION_SENDTO, uri);
-			intent.putExtra("sms_body", name + "[今日人品][" + score + "分]:" + something);
-			startActivity(intent);
-		}
-		
+		showResult(name, stars, score, something, tip);
+	}
+
+	/** Puts a result on the panel, shows the share button and remembers the result for sharing. */
+	private void showResult(String name, float stars, int score, String comment, String tip) {
+		shownName = name;
+		shownStars = stars;
+		shownScore = score;
+		shownComment = comment;
+		shownTip = tip;
+		
+		nameView.setText("您的姓名：" + name);
+		scoreView.setText("人品分数：" + score + "分");
+		commentView.setText("人品评价：" + comment);
+		tipView.setText("今日提示：" + tip);
+		
+		ratingBar.setRating(stars);
+		
+		resultLayout.setVisibility(View.VISIBLE);
+		shareButton.setVisibility(View.VISIBLE);
+	}
+
+	/** Hides the panel and the share button and forgets the shown result. */
+	private void clearResult() {
+		shownName = null;
+		shownComment = null;
+		shownTip = null;
+		shownStars = 0;
+		shownScore = 0;
+		
+		resultLayout.setVisibility(View.INVISIBLE);
+		shareButton.setVisibility(View.INVISIBLE);
+	}
+
+	/** Sends the shown result to an SMS composer; does nothing while no result is shown. */
+	private void shareResult() {
+		if (shownName == null) {
+			return;
+		}
+		// An empty smsto: address opens the composer with no recipient, and the sms_body extra
+		// pre-fills the message with the name, score and comment.
+		Uri uri = Uri.parse("smsto:");
+		Intent intent = new Intent(Intent.ACTION_SENDTO, uri);
+		intent.putExtra("sms_body", shownName + "[今日人品][" + shownScore + "分]:" + shownComment);
+		startActivity(intent);
 	}
 
 	
@@ -187,4 +247,17 @@
 		super.onResume();
 		MobclickAgent.onResume(this);
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a shown result is kept; with the panel hidden nothing is saved and it stays hidden.
+		if (shownName != null) {
+			outState.putString(STATE_NAME, shownName);
+			outState.putFloat(STATE_STARS, shownStars);
+			outState.putInt(STATE_SCORE, shownScore);
+			outState.putString(STATE_COMMENT, shownComment);
+			outState.putString(STATE_TIP, shownTip);
+		}
+	}
 }
